The type-specific part of the engagement mapping has become hard to follow. One long switch mixes parser calls, direct field copies and conditional copies inline. The promotion and plain-text cases each copy the message text and the show-in-chat flag separately, so a change to how a text message is mapped has to be made twice and can drift. generateModel also checks whether the icon URL is empty twice, with the condition inverted the second time.

I want each engagement type's handling readable on its own and the shared text-message handling stated once. The resulting Engagement must be exactly the same for every input.

Today generateModel copies the top-level fields onto a new Engagement. If properties is present, it then calls properties.setupEngagementData and afterwards parseEngagementTypeProperties. That method reads the numeric code back from the entity's EngagementType and switches on it. Codes 1, 2/3/5, 6, 11, 12, 13 and 15 are handled. Any other code, such as 4 or 7, matches nothing. Every case body is written inline in the switch, and the bodies range from one conditional setter to nine statements.

The clearest duplication is between case 1 (promotion) and case 12 (text). Both call engagement.setDescription(properties.text) and engagement.setShowInChat(properties.showInChat). The comments say the two share a rule: the description from EngagementDescription is overwritten with properties.text even when text is null, and only a message shown in chat gets its notification. Because this rule is written twice, anyone who changes how a text message is mapped has to remember both places. The promotion case then adds two settings of its own, callToAction and shouldOpenDirectly.

The second awkward spot is in generateModel. The icon URL is normalised twice with mirrored ternaries: TextUtils.isEmpty(iconURL) ? null : iconURL for the icon, and !TextUtils.isEmpty(iconURL) ? iconURL : null for the thumbnail. Both give the same value. Written in two shapes, a reader has to check that they really agree.

My plan for the switch is to keep it as the dispatch table it already is and move each body into a private method on this class. There will be one method each for promotion, content, coupon, live chat, chat bot and action, plus one shared text-message method. The text case calls the shared method directly. The promotion method runs the three ParserContent calls first, then the shared text-message method, then sets callToAction and shouldOpenDirectly. That keeps the exact order of setter calls the promotion case has today. Order matters here because ParserContent works on the same entity, and I do not want to depend on the assumption that it never touches description or showInChat.

I considered merging the promotion and text cases in the switch itself, for example letting case 1 fall through into case 12. That would move the shared setters after the promotion-only ones, changing the order of calls for promotions. It would also make the switch depend on the order of its cases, which is fragile. A named shared method states the rule once without any of that.

I also considered moving the logic into the typed views such as EngagementProperty.Promo, or into ParserContent. Those classes live elsewhere, and the direct field copies use properties fields that this class already reads. Keeping the helpers here leaves the change contained and does not alter another class's contract.

The content and coupon methods are simple moves. Content builds an EngagementProperty.Content from properties and hands it to a new ParserContent's setContentModels. Coupon builds an EngagementProperty.Coupon and hands it to ParserCoupon's setCouponModel. Live chat copies disableChat, showVideoCall and showBots in the same order as now. Chat bot still stores properties.chatBotFlowJson.toString(), so a null flow still throws exactly as before. I am adding no guard, because that would change behaviour the task does not ask for.

In the action case, the if has no braces around its single setter, so the indentation hides what the if controls. In its own method I give it braces. The condition stays !TextUtils.isEmpty(properties.pointsWonMessage). A null or empty message still leaves the entity's current value untouched, and a non-empty one is still copied.

All the new helpers dereference properties without checking it. That is safe only because parseEngagementTypeProperties is the sole caller, and it runs only inside the properties != null branch of generateModel. I will record this in the helpers' comments so nobody calls one of them from somewhere else without the guard.

For the icon, I compute the normalised value once in a local and pass it to both setIconURL and setThumbnailURL. The existing comment already says both receive iconURL with null or empty turned into null, and it stays accurate. A separate helper method for a single use would be more ceremony than the problem needs.

I am deliberately leaving the three date blocks alone, even though they repeat the same check-then-parse pattern. Folding them into a helper that returns the parsed value would force one of two things. Either the call sites keep an if each, which gains nothing, or the setter is called with a null value where today it is never called at all. That second option could change what the entity holds by default, and the comment above the dates promises the setter is skipped. Doing it without that risk would need some kind of setter callback, which would be heavier than the three short blocks it replaces.

Two examples with concrete values. Take iconURL "icon.png", type code 12, properties.text "Hello" and properties.showInChat true. Under the current code, icon and thumbnail are both "icon.png", the description becomes "Hello" and showInChat is true. Under the new code, the local holds "icon.png" and is passed to both setters, and the shared text-message method sets the description to "Hello" and showInChat to true. Now take iconURL "" and type code 1 with properties.text null. Both versions set icon and thumbnail to null, run the three ParserContent calls, overwrite the description with null, and then copy showInChat, callToAction and shouldOpenDirectly in that order.

Nothing outside this class changes. generateModel keeps its signature, all public accessors and fields stay as they are, and the new methods are private. The mock generators that fill ResponseEngagement through its setters and public fields keep working, and the loyalty response that holds a list of these objects sees no difference.

A test should pin down that types 1 and 12 both replace the description with properties.text, including when text is null. It should check that a promotion still gets callToAction and shouldOpenDirectly. It should check that type 15 with an empty pointsWonMessage leaves the entity's value unchanged while a non-empty one is copied. It should check that an empty or null iconURL gives null for both icon and thumbnail. Finally, it should check that an unhandled code such as 4 leaves the entity exactly as generateModel built it before the switch.

@@ -198,8 +198,9 @@
         engagement.setValidityPeriod(validityPeriod);
         // Both icon and thumbnail receive iconURL, with null or empty turned into null. For
         // promotions, ParserContent.setThumbnail later runs on the same entity.
-        engagement.setIconURL(TextUtils.isEmpty(iconURL) ? null : iconURL);
-        engagement.setThumbnailURL(!TextUtils.isEmpty(iconURL) ? iconURL : null);
+        String normalizedIconURL = TextUtils.isEmpty(iconURL) ? null : iconURL;
+        engagement.setIconURL(normalizedIconURL);
+        engagement.setThumbnailURL(normalizedIconURL);
         engagement.setBroadcasted(isBroadcasted);
         engagement.setLocations(Location.parseLocations(geolocations));
         engagement.setBonusPointBucketUID(bonusPointBucketUID);
@@ -254,56 +255,99 @@
         // set before the switch.
         switch(engagementType) {
             case 1: // promotion
-                // Promotion: the typed view wraps the same properties object, and ParserContent
-                // fills the promo models, thumbnail and more-info URL from it.
-                EngagementProperty.Promo promotionType = new EngagementProperty.Promo(properties);
-                ParserContent contentParser = new ParserContent();
-                contentParser.setPromoModels(engagement, promotionType);
-                contentParser.setThumbnail(engagement, promotionType);
-                contentParser.setMoreInfoUrl(engagement, promotionType);
-                // Overwrites the description set from EngagementDescription with properties.text,
-                // even when text is null.
-                engagement.setDescription(properties.text);
-                engagement.setShowInChat(properties.showInChat);
-                engagement.setCallToAction(properties.callToAction);
-                engagement.setShouldOpenDirectly(properties.shouldOpenDirectly);
+                applyPromotionProperties(engagement);
                 break;
             // Codes 2, 3 and 5 fall through to the same content parsing.
             case 2:
             case 3:
             case 5: // content
-                EngagementProperty.Content contentType = new EngagementProperty.Content(properties);
-                new ParserContent().setContentModels(engagement, contentType);
+                applyContentProperties(engagement);
                 break;
             case 6: // coupon
-                // Coupon: the coupon data comes entirely from ParserCoupon working on a typed view
-                // of the properties.
-                EngagementProperty.Coupon couponType = new EngagementProperty.Coupon(properties);
-                new ParserCoupon().setCouponModel(engagement, couponType);
+                applyCouponProperties(engagement);
                 break;
             case 11: // live chat
-                // Live chat: three display flags are copied straight from the properties.
-                engagement.setDisableChat(properties.disableChat);
-                engagement.setShowVideoCall(properties.showVideoCall);
-                engagement.setShowBots(properties.showBots);
+                applyLiveChatProperties(engagement);
                 break;
             case 12: // text
-                engagement.setDescription(properties.text);
-                // As for promotions: only a message shown in the chat gets its notification.
-                engagement.setShowInChat(properties.showInChat);
+                applyTextMessage(engagement);
                 break;
             case 13: // chat bot
-                // The chat-bot flow is stored as the toString() form of the parsed flow object.
-                engagement.setChatBotFlowJson(properties.chatBotFlowJson.toString());
+                applyChatBotProperties(engagement);
                 break;
             case 15: // action
-                // Only a non-empty message is copied, so a null or empty one leaves the entity's
-                // current value.
-                if(!TextUtils.isEmpty(properties.pointsWonMessage))
-                engagement.setPointsWonMessage(properties.pointsWonMessage);
-                break;
-        }
-
+                applyActionProperties(engagement);
+                break;
+        }
+
+    }
+
+    /**
+     * Promotion: the typed view wraps the same properties object, and ParserContent fills the
+     * promo models, thumbnail and more-info URL from it. The shared text message and the
+     * promotion-only call-to-action settings are applied afterwards. Like the other apply
+     * methods, it relies on properties being non-null and is only called from
+     * parseEngagementTypeProperties.
+     */
+    private void applyPromotionProperties(Engagement engagement) {
+        EngagementProperty.Promo promotionType = new EngagementProperty.Promo(properties);
+        ParserContent contentParser = new ParserContent();
+        contentParser.setPromoModels(engagement, promotionType);
+        contentParser.setThumbnail(engagement, promotionType);
+        contentParser.setMoreInfoUrl(engagement, promotionType);
+        applyTextMessage(engagement);
+        engagement.setCallToAction(properties.callToAction);
+        engagement.setShouldOpenDirectly(properties.shouldOpenDirectly);
+    }
+
+    /**
+     * Shared by promotions and text messages. Overwrites the description set from
+     * EngagementDescription with properties.text, even when text is null, and copies the
+     * show-in-chat flag: only a message shown in the chat gets its notification.
+     */
+    private void applyTextMessage(Engagement engagement) {
+        engagement.setDescription(properties.text);
+        engagement.setShowInChat(properties.showInChat);
+    }
+
+    private void applyContentProperties(Engagement engagement) {
+        EngagementProperty.Content contentType = new EngagementProperty.Content(properties);
+        new ParserContent().setContentModels(engagement, contentType);
+    }
+
+    /**
+     * Coupon: the coupon data comes entirely from ParserCoupon working on a typed view of the
+     * properties.
+     */
+    private void applyCouponProperties(Engagement engagement) {
+        EngagementProperty.Coupon couponType = new EngagementProperty.Coupon(properties);
+        new ParserCoupon().setCouponModel(engagement, couponType);
+    }
+
+    /**
+     * Live chat: three display flags are copied straight from the properties.
+     */
+    private void applyLiveChatProperties(Engagement engagement) {
+        engagement.setDisableChat(properties.disableChat);
+        engagement.setShowVideoCall(properties.showVideoCall);
+        engagement.setShowBots(properties.showBots);
+    }
+
+    /**
+     * The chat-bot flow is stored as the toString() form of the parsed flow object.
+     */
+    private void applyChatBotProperties(Engagement engagement) {
+        engagement.setChatBotFlowJson(properties.chatBotFlowJson.toString());
+    }
+
+    /**
+     * Only a non-empty message is copied, so a null or empty one leaves the entity's current
+     * value.
+     */
+    private void applyActionProperties(Engagement engagement) {
+        if(!TextUtils.isEmpty(properties.pointsWonMessage)) {
+            engagement.setPointsWonMessage(properties.pointsWonMessage);
+        }
     }
 
     /**
